The failed-connection screen looks for a cached native ad by running a loop on a background dispatcher that does nothing there except count and wait. Every actual check hops to the main thread, and the early exits only leave that inner block, so it is hard to see when polling ends. The position name and the timing figures are bare literals. Make the polling readable in one pass, with a single obvious end and each setting stated once. What the user sees must stay the same: the same position, number of checks, interval and click behaviour.

The job in initData starts on Dispatchers.IO, but everything it does with ads happens inside withContext(Dispatchers.Main). What remains on the background side is comparing index, incrementing it and calling delay. None of that needs an IO thread, and delay suspends rather than blocks, so the dispatcher change on each pass only adds nesting.

The nesting also makes the control flow hard to follow. Each return@withContext reads like an exit, yet it only leaves the inner block, after which index goes up and the loop waits. The pass that does show an ad has no visible exit at all: it ends because showNativeAd cancels timeJob, and the cancelled coroutine cannot carry on past its next suspension point. Whoever reads initData has to know what another function does to understand why polling stops.

I launch the coroutine directly on Dispatchers.Main and write the loop as a repeat. The ad and its config become two local values, and when both are present the code shows the ad and returns from the launch block. That puts success, retry and exhaustion in one short body. repeat is inline, so both delay and the labelled return work inside it, and the mutable counter goes away along with the withContext import.

The count needs care, because index starts at 1 and the condition is index < 20. That allows 19 checks, not 20, so the constant has to be 19. If no ad ever arrives, the present loop checks with index 1 through 19, waits 1000 ms after each check, and stops when index reaches 20. The new loop runs its body 19 times with the same wait after each, including the last one, so it also finishes after roughly 19 seconds.

Now suppose the cache is empty for the first two checks and holds an ad with a config on the third. Today index is 3 at that point, about two seconds in; showNativeAd runs and the cancellation ends the loop. Under the new lines the third repetition finds both values at the same moment, calls showNativeAd once and returns. If the ad is there but getAdp gives null, both forms show nothing and try again a second later.

I keep the lookup order on purpose. Currently getAdp is reached only when fetchCache has returned an ad, and the let on nativeAd preserves that. Asking for the config first might look tidier, but fetchCache probably takes the ad out of the cache, and swapping the calls could then change which ads are used up while a config is missing. That would be a behaviour question of its own, so it does not belong in a tidy-up.

I considered moving the lookup into a helper that reports whether it showed something, but it would have a single caller and would again separate the exit from the loop. Leaving out the explicit return and relying on the cancel is another option, and it would work, since delay throws in a cancelled job. It would also keep the hidden exit that makes the present code awkward. The cancel in showNativeAd stays all the same: the function is public, and a direct call to it should still stop the polling.

Dispatchers.Main posts the coroutine rather than running it in place, so when initData is called on the main thread, as it probably is, timeJob is assigned before the first check, as happens today. The position name and the two timing figures move into a private companion object, which keeps them out of the class's public surface. In showNativeAd I read binding.nativeAdView once into a local and keep the three calls on it in order, with click enabling first and the ad last. The header comment speaks of a background loop, which stops being accurate, so it has to describe the main-thread checks instead. The screen is opened through an Intent built from FailedConnectActivity::class.java, and nothing about that changes.

A test with a virtual main dispatcher should pin down four things: an empty cache gives exactly 19 lookups; an ad available on the third lookup is shown once with no fourth lookup; an ad without a config does not end the polling; and cancelling the job during a wait prevents any further lookup. The first of these matters most, since an off-by-one is the easiest mistake to make when turning the counter into a repeat.

@@ -1,9 +1,9 @@
 /*
  * Screen shown after a failed connection, offering a return home or a switch to another server
- * from the list passed in the VpnIpModels extra. While it is open, a background loop checks on the
- * main thread for a cached native ad at position P8 together with its position config. The first
- * time both exist, it shows the ad and cancels the loop. onDestroy cancels the job again, so no
- * check runs after the screen is gone.
+ * from the list passed in the VpnIpModels extra. While it is open, a coroutine on the main thread
+ * checks once a second, up to 19 times, for a cached native ad at position P8 together with its
+ * position config. The first time both exist, it shows the ad and stops checking. onDestroy also
+ * cancels the job, so no check runs after the screen is gone.
  */
 package com.lanterel.vpn.ui
 
@@ -20,11 +20,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FailedConnectActivity: BaseActivity() {
     private lateinit var binding: ActivityFailedConnectBinding
     private var timeJob: Job? = null
+
+    private companion object {
+        // Position of the native ad shown on this screen
+        const val AD_POSITION = "P8"
+        const val MAX_AD_CHECKS = 19
+        const val AD_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun getBindingView(): View {
         binding = ActivityFailedConnectBinding.inflate(layoutInflater)
@@ -41,32 +47,30 @@
     }
 
     override fun initData() {
-        var index = 1
-        // Polls once a second for a cached native ad until one is shown
-        timeJob = CoroutineScope(Dispatchers.IO).launch {
-            // index starts at 1, so there are at most 19 checks, one second apart.
-            while (index < 20) {
-                withContext(Dispatchers.Main) {
-                    val nativeAdCache =  adMobUtils?.cacheNativeAds
-                        ?: return@withContext
-                    val nativeAd = nativeAdCache.fetchCache("P8") ?: return@withContext
-                    val adPositionModel = adMobUtils?.adConfig?.getAdp("P8") ?: return@withContext
+        // Polls for a cached native ad until one is shown or the checks run out
+        timeJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(MAX_AD_CHECKS) {
+                val nativeAd = adMobUtils?.cacheNativeAds?.fetchCache(AD_POSITION)
+                // The position config is looked up only once an ad has been found
+                val adPositionModel = nativeAd?.let { adMobUtils?.adConfig?.getAdp(AD_POSITION) }
+                if (nativeAd != null && adPositionModel != null) {
                     showNativeAd(adPositionModel, nativeAd)
+                    return@launch
                 }
-                index++
-                delay(1000)
+                delay(AD_CHECK_INTERVAL_MS)
             }
         }
     }
 
     fun showNativeAd(model: AdPositionModel, ad: NativeAd) {
         timeJob?.cancel()
+        val adView = binding.nativeAdView
         // Clicks are enabled only when adConfig is an AdsConfigImpl that reports this position
         // enabled, and are otherwise off.
         val isClickable = (adMobUtils?.adConfig as? AdsConfigImpl)?.isPositionEnabled(model) ?: false
-        binding.nativeAdView.setEnabledClick(isClickable)
-        binding.nativeAdView.visibility = View.VISIBLE
-        binding.nativeAdView.setNativeAd(ad)
+        adView.setEnabledClick(isClickable)
+        adView.visibility = View.VISIBLE
+        adView.setNativeAd(ad)
     }
 
     override fun onDestroy() {
